There is no way to move database aliases between workspaces. The aliases live in two workspace files, master and mirror, and those files drop the master/mirror suffix, so copying them by hand loses which AMISVN entry is the mirror. Feeding a plain AMISVN name to addAlias also crashes because it expects a ";" suffix.

Users should be able to export the current alias list to a file they choose, and import such a file into the alias table. Names that already exist should raise the usual duplicate prompts, and master and mirror roles should survive the round trip.

Today the helper knows only two fixed locations, aliases.properties and mirroraliases.properties under CommonUtils.workspaceParent. writeAliasInfo splits the map between them and strips the ";0" and ";1" suffixes. The master file therefore holds both plain aliases and AMISVN masters, and the mirror file holds AMISVN mirrors under the same bare names. A user who wants the same aliases in another workspace has to copy both files and keep them paired. Taken alone, neither file says which AMISVN entry is a master and which is a mirror; only the file name does.

The obvious manual route, typing the entries into a dialog, goes through addAlias. That method has a hard requirement for AMISVN connections. It cuts the name at lastIndexOf(";"), so a bare name like "Main" gives substring(0, -1) and throws. Only the mirror prompt path in handleAliasAlreadyExists appends ";1" itself. So there is no safe way for code to push a list of aliases into the table either.

I want two public operations. Export writes every alias to one user-chosen properties file and keeps the suffixed keys exactly as the map holds them, so roles are explicit. Import reads such a file and offers each entry to the table through addAlias. That way a clash with an existing row raises the same replace, add-as-mirror or override prompts the dialogs already give. Import does not touch aliasesMap or the workspace files. The user saves as usual, which runs storeAliases and fills AliasToDelete the way the open dialog probably relies on.

For export I have to decide what "the current alias list" means. storeAliases rebuilds the map from the table rows, so while the alias dialog is open the table holds edits that the map does not have yet. When a live table is set, export should write what the user sees. Otherwise it falls back to aliasesMap. To avoid a second copy of the row-to-key rule, I pull the loop out of storeAliases into a private collectTableAliases. storeAliases keeps calling it and then swaps the map and writes exactly as before. I check isDisposed as well as null, because the table reference outlives the dialog and getItems on a disposed widget would throw.

For import I route through addAlias rather than putting entries into the map directly. Writing to the map would bypass the duplicate handling and leave the table stale until the next refresh. The price is that import only works while a table is set. Without one, addAlias strips the suffix and then silently does nothing. So import returns early with 0 in that case, and it also returns 0 when the file does not exist, matching how loadAliases treats a missing file.

The suffix requirement needs normalising on the way in. An AMISVN key without ";" gets ";0", so it is treated as a master. That mirrors what loadAliases does with flag 0 for the master file. It also means an old-style aliases.properties from another workspace can be imported directly. A mirroraliases.properties imported the same way would come in as masters, because the file itself carries no role. The exported format is the one that preserves roles. Keys that already carry a suffix are passed unchanged. addAlias then decides the role from endsWith("1") as it does now.

Order matters for the prompts. Properties enumerates in hash order, so I sort the keys case-insensitively before offering them. That puts "Main;0" before "Main;1" and gives prompts in the same order as the table rows. populateAliases already builds an anonymous case-insensitive comparator for its rows. I lift it into a private static final ALIAS_NAME_ORDER and use it in both places. The row order in populateAliases does not change.

Reading and writing a properties file with a guaranteed close currently appears three times: once in loadAliases(fileName, flag) and twice in writeAliasInfo. Export and import would add two more. I factor this into private readAliasFile(File) and writeAliasFile(Properties, File, String). loadAliases now reads through the helper using the File it already built for the exists check. It points at the same path the FileInputStream was opened with before. writeAliasInfo writes both workspace files through the helper with the same header comments, "Aliases Information" and "Mirror Aliases Information". The mkdirs call and the clear calls around them stay where they are. The stored format of the workspace files does not change.

Error handling follows the file's habit. IOExceptions are logged through VeBCommonPluginActivator and not thrown. Export returns true when the file was written and false after logging a failure, so a caller can tell the user. Import returns the number of entries it handed to addAlias, counting up to the point of any read failure. Since reading happens before any entry is offered, a failed read simply gives 0. Entries whose key is blank after trimming are skipped, as in loadAliases.

Take a table with rows ("Main", "AMISVN…", "Yes"), ("Main", "AMISVN…", "No") and ("Legacy", "conn", "N/A"). Export writes the keys "Main;1", "Main;0" and "Legacy" with their connection strings into one file. Today the only persisted form is the workspace pair: "Main" and "Legacy" in the master file and "Main" in the mirror file. Importing that exported file into an empty table sorts the keys to "Legacy", "Main;0", "Main;1". That adds Legacy/N/A, then Main/No. Then "Main;1" finds the Main row with mirror column "No". isMirror is true, so neither branch in handleAliasAlreadyExists matches, it returns false, no other row matches, and a new Main/Yes row is added. The import returns 3.

Now take a file containing only "Main=AMISVN…". Calling addAlias("Main", …) directly throws StringIndexOutOfBoundsException at the substring. Under import the key becomes "Main;0", is stripped back to "Main" and lands as a master row. If the table already has a Main master row, the user gets the replace-or-add-as-mirror prompt exactly as when adding by hand.

No caller changes. storeAliases still rebuilds the map from the table and fills AliasToDelete the same way. getAvailableAliases, getServer, populateAliases and loadAliases return what they did. The test that stores aliases and checks getAliasToDelete should behave identically. Nothing about addAlias itself changes, so the dialogs keep their behaviour.

A test should pin down several things. Export with a populated table writes suffixed keys that match the rows. Export with no table writes aliasesMap as it is. Importing the exported file into an empty table reproduces the rows with the right mirror column. A bare AMISVN key imports as a master instead of throwing. Import returns 0 for a missing file and when no table is set. A plain write-and-load cycle through the workspace files should still give the same map, since those paths now go through the shared helpers.

@@ -58,6 +58,16 @@
 	public static final String MIRROR_ALIAS_INFO_FILE = "mirroraliases.properties";
 	
 	/**
+	 * Orders alias names alphabetically, ignoring case. Used for the table rows and for the
+	 * order in which imported aliases are offered to the table.
+	 */
+	private static final Comparator<String> ALIAS_NAME_ORDER = new Comparator<String>() {
+		public int compare(String o1, String o2) {
+			return o1.compareToIgnoreCase(o2);
+		}
+	};
+	
+	/**
 	 * Created lazily and not synchronized; all callers share one map.
 	 */
 	private static AliasHelper instance;
@@ -110,12 +120,7 @@
 			if(!aliasInfoFile.exists()){
 				return isModified;
 			}
-			FileInputStream aliasIn = new FileInputStream(CommonUtils.workspaceParent+File.separator+fileName);
-			try {
-				aliasesInfo.load(aliasIn);
-			} finally {
-				aliasIn.close();
-			}
+			aliasesInfo = readAliasFile(aliasInfoFile);
 			if (aliasesInfo.size() > 0) {
 				Enumeration elements = aliasesInfo.propertyNames();
 				while (elements.hasMoreElements()) {
@@ -149,7 +154,19 @@
 	public void storeAliases(){
 		// Rebuilds the map from the table rows (name, connection, mirror Yes/No/N/A), replacing
 		// the old map entirely, then writes both files.
-		HashMap<String, String> aliasesMapToStore = new HashMap<String, String>();
+		HashMap<String, String> aliasesMapToStore = collectTableAliases();
+		
+		HashMap<String, String> oldAliasesMap = aliasesMap;
+		aliasesMap = aliasesMapToStore;
+		writeAliasInfo(oldAliasesMap);
+	}
+	
+	/**
+	 * Builds an alias map from the table rows (name, connection, mirror Yes/No/N/A). AMISVN rows
+	 * get ";1" when the mirror column is "Yes" and ";0" otherwise; other rows keep their name.
+	 */
+	private HashMap<String, String> collectTableAliases(){
+		HashMap<String, String> tableAliases = new HashMap<String, String>();
 		
 		//The mirror and master server have same server alias(e.g AMISVN), so while storing 
 		//we append ";0" and ";1" respectively to accommodate Mirror settings.
@@ -158,18 +175,44 @@
 				//Mirror
 				if(item.getText(2).equalsIgnoreCase("Yes")){
 					// Example: row "Main", "AMISVN...", "Yes" is stored as "Main;1".
-					aliasesMapToStore.put(item.getText(0)+";"+1, item.getText(1));
+					tableAliases.put(item.getText(0)+";"+1, item.getText(1));
 				}else{
-					aliasesMapToStore.put(item.getText(0)+";"+0, item.getText(1));
+					tableAliases.put(item.getText(0)+";"+0, item.getText(1));
 				}
 			}else{
-				aliasesMapToStore.put(item.getText(0), item.getText(1));
-			}
-		}
-		
-		HashMap<String, String> oldAliasesMap = aliasesMap;
-		aliasesMap = aliasesMapToStore;
-		writeAliasInfo(oldAliasesMap);
+				tableAliases.put(item.getText(0), item.getText(1));
+			}
+		}
+		return tableAliases;
+	}
+	
+	/**
+	 * Exports all aliases to one properties file chosen by the user. AMISVN keys keep their ";0"
+	 * (master) or ";1" (mirror) suffix, so the file can be imported again with the roles intact.
+	 * The rows of a live alias table are exported when one is set, otherwise the loaded map.
+	 * @param filePath - path of the file to write; an existing file is overwritten.
+	 * @return boolean - true when the file was written, false when writing failed (logged).
+	 */
+	public boolean exportAliases(String filePath){
+		HashMap<String, String> aliasesToExport = aliasesMap;
+		if (aliasesTable != null && !aliasesTable.isDisposed()) {
+			aliasesToExport = collectTableAliases();
+		}
+		Properties exportInfo = new Properties();
+		Iterator<String> elements = aliasesToExport.keySet().iterator();
+		while(elements.hasNext()){
+			String key = elements.next();
+			if (key.trim().length() > 0) {
+				exportInfo.setProperty(key, aliasesToExport.get(key));
+			}
+		}
+		try {
+			writeAliasFile(exportInfo, new File(filePath), "Exported Aliases Information");
+			return true;
+		} catch (IOException ioEx) {
+			VeBCommonPluginActivator.getDefault().logPluginError(ioEx);
+			return false;
+		}
 	}
 	
 	/**
@@ -213,23 +256,39 @@
 				}				
 			}
 			new File(CommonUtils.workspaceParent).mkdirs();
-			FileOutputStream masterOut = new FileOutputStream(CommonUtils.workspaceParent+File.separator+MASTER_ALIAS_INFO_FILE);
-			try {
-				masterAliasesInfo.store(masterOut, "Aliases Information");
-			} finally {
-				masterOut.close();
-			}
-			FileOutputStream mirrorOut = new FileOutputStream(CommonUtils.workspaceParent+File.separator+MIRROR_ALIAS_INFO_FILE);
-			try {
-				mirrorAliasesInfo.store(mirrorOut, "Mirror Aliases Information");
-			} finally {
-				mirrorOut.close();
-			}
+			writeAliasFile(masterAliasesInfo, new File(CommonUtils.workspaceParent+File.separator+MASTER_ALIAS_INFO_FILE), "Aliases Information");
+			writeAliasFile(mirrorAliasesInfo, new File(CommonUtils.workspaceParent+File.separator+MIRROR_ALIAS_INFO_FILE), "Mirror Aliases Information");
 			masterAliasesInfo.clear();
 			mirrorAliasesInfo.clear();
 		}catch(IOException ioEx){
 			VeBCommonPluginActivator.getDefault().logPluginError(ioEx);
 		}	
+	}
+	
+	/**
+	 * Reads one alias properties file. The stream is closed even when loading fails.
+	 */
+	private Properties readAliasFile(File file) throws IOException{
+		Properties aliasesInfo = new Properties();
+		FileInputStream aliasIn = new FileInputStream(file);
+		try {
+			aliasesInfo.load(aliasIn);
+		} finally {
+			aliasIn.close();
+		}
+		return aliasesInfo;
+	}
+	
+	/**
+	 * Overwrites one alias properties file with the given entries and header comment.
+	 */
+	private void writeAliasFile(Properties aliasesInfo, File file, String comment) throws IOException{
+		FileOutputStream aliasOut = new FileOutputStream(file);
+		try {
+			aliasesInfo.store(aliasOut, comment);
+		} finally {
+			aliasOut.close();
+		}
 	}
 	
 	/**
@@ -263,13 +322,8 @@
 			keySet.add(elements.next());
 		
 		// Sort the database alias list
-		Comparator<String> comparator = new Comparator<String>() {
-			public int compare(String o1, String o2) {
-				return o1.compareToIgnoreCase(o2);
-			}
-		};
 		// Case-insensitive sort keeps rows alphabetical regardless of case.
-		Collections.sort(keySet,comparator);
+		Collections.sort(keySet,ALIAS_NAME_ORDER);
 		
 		elements = keySet.iterator();
 		while(elements.hasNext()){
@@ -370,6 +424,50 @@
 				}				
 			}
 		}
+	}
+	
+	/**
+	 * Imports the aliases of a properties file into the alias table. Each entry goes through
+	 * addAlias, so an existing name raises the same prompts as adding it by hand. AMISVN keys
+	 * without ";" are taken as masters. Nothing is saved until storeAliases is called.
+	 * @param filePath - path of the properties file to read.
+	 * @return int - number of aliases offered to the table; 0 when the file does not exist or
+	 * no alias table is set.
+	 */
+	public int importAliases(String filePath){
+		int count = 0;
+		if (aliasesTable == null || aliasesTable.isDisposed()) {
+			return count;
+		}
+		File importFile = new File(filePath);
+		if (!importFile.exists()) {
+			return count;
+		}
+		try {
+			Properties importInfo = readAliasFile(importFile);
+			ArrayList<String> keySet = new ArrayList<String>();
+			Enumeration elements = importInfo.propertyNames();
+			while (elements.hasMoreElements()) {
+				keySet.add((String) elements.nextElement());
+			}
+			// Sorted so prompts come in table order and "Main;0" is offered before "Main;1".
+			Collections.sort(keySet, ALIAS_NAME_ORDER);
+			for (String key : keySet) {
+				String value = importInfo.getProperty(key);
+				if (key.trim().length() == 0) {
+					continue;
+				}
+				//addAlias needs the master/mirror suffix on AMISVN alias names
+				if (value.startsWith("AMISVN") && !key.contains(";")) {
+					key += ";" + 0;
+				}
+				addAlias(key, value);
+				count++;
+			}
+		} catch (IOException ioEx) {
+			VeBCommonPluginActivator.getDefault().logPluginError(ioEx);
+		}
+		return count;
 	}
 	
 	/**
